The phone-login code request can be fired as often as the user taps. Every call to getCode posts a new sendCode request: a second tap while the first is still waiting, or a new request for the same number seconds after a code was sent. Closing and reopening the phone-login dialog also starts with a clean slate.

We want a minimum interval between codes sent to the same phone number. A refused request should reach the view as a normal failure that says how many seconds are left. A tap made while a request is still pending should simply be dropped.

Today getCode builds a map with the single key phone, posts sendCode through the RequestManager it is handed, and forwards the outcome. Success goes to view.getCodeOnsuccess(1, bundle). Failure goes through fail, which maps the reason to code 0 for RequestManager.NO_ANSWER and to 1 for anything else. Nothing in the presenter remembers that a code was sent. Whether the user can ask again is left entirely to the dialog. The presenter is the one place every code request passes through, so it is the natural place to make sure the server is not hit repeatedly for the same number.

The dialog probably runs a visible countdown after getCodeOnsuccess, but that does not cover two gaps. The first is a double tap before the first answer arrives, when no countdown has started yet. The second is a reopened dialog. Each dialog builds its own presenter with new LoginPresenter(this), so any state kept per instance vanishes when the dialog goes away. For that reason the phone of the last successful send and the moment it happened live in static fields, codePhone and codeSentAt. They outlive a single dialog and last as long as the process. They hold no reference to a view, so keeping them static does not pin a dialog in memory.

The in-flight marker, codeSending, stays an instance field on purpose. It only has to stop a second post from the same screen while the first is unanswered. If it were static and a callback somehow never arrived, every later dialog would be locked out for good. Per instance, the worst case is that one dialog stops sending codes until it is closed. The header comment says RequestManager delivers results on the main thread. The click handlers that call getCode run there too, so these plain fields need no synchronisation.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time should neither lift the wait nor make it effectively endless. That needs an import of android.os.SystemClock, which comes from the same platform package as the Bundle already imported. The interval is a named constant, CODE_INTERVAL_MS, set to 60 * 1000L. Sixty seconds is the usual resend delay for SMS codes and is easy to change later in one place.

The remaining wait is computed in one public method, getCodeWaitSeconds(phone). getCode uses it for its own decision, and the dialog can call it to seed its countdown when it reopens. The method returns 0 when no code has been sent yet (codePhone is null) and when the phone differs from the remembered one. Otherwise it takes CODE_INTERVAL_MS minus the time elapsed since codeSentAt. It returns 0 if that is not positive, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters because a message saying 0 seconds while still refusing would look broken.

Only the last successful number is remembered, so the wait is per phone in a narrow sense. If someone sends to one number and then to another, the second send is allowed and resets the memory to the new number. That fits the real intent, which is to avoid piling codes onto one handset, and it keeps the state to two fields instead of a map that would grow. Numbers are compared exactly as the dialog passes them. " 138..." and "138..." count as different, which is acceptable because the same field produces both requests.

Only a successful send starts the interval. If sendCode fails, whether by NO_ANSWER or a server refusal, codePhone and codeSentAt stay as they were and codeSending drops back to false. The user can retry at once, as today. Keeping failures out of the interval matters: a timeout delivered nothing, so making the user wait a minute for a code that never came would be wrong.

A refused request has to reach the user somehow. The existing failure path is view.setOnfailture(code, message), and code 1 already means "a reply that says no", as opposed to 0 for no answer at all. A local refusal is closer to the former, so it uses 1 with the text "验证码已发送，请" + wait + "秒后再试". It does not go through fail: no reason string comes from RequestManager here, and comparing a home-made text against NO_ANSWER would be pointless. The header comment claims every failure goes through fail, which is no longer true, so it has to say that this one local refusal is reported directly.

The double tap is handled differently. While codeSending is true, getCode returns without calling the view at all. The request already in flight will end in either getCodeOnsuccess or setOnfailture, and the dialog reacts to that. A second message stacked on top would only confuse. Dropping silently also keeps the number of view callbacks per real request at exactly one.

Worked example with the present lines: the user taps "get code" for 13800000000, the reply arrives, and 30.5 seconds later they tap again. A second sendCode is posted, and a second SMS is likely. With the new lines, assume codeSentAt was 100000 and the tap happens at an elapsed time of 130500. The remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. The view gets setOnfailture(1, "验证码已发送，请30秒后再试") and nothing is posted. At 160000 or later the remaining time is no longer positive, so the request goes out normally. A tap for 13900000000 at 130500 goes out at once, and on success it becomes the remembered number.

Second example: the first request ends with NO_ANSWER. Today fail reports code 0, and the same happens afterwards. The only difference is that codeSending is reset first. A retry right away is posted, because codePhone was never set.

The phone parameter of getCode becomes final so the anonymous listener can record it on success. Callers pass the text of the phone field exactly as before, so the call from the phone-login dialog compiles unchanged. getCodeOnsuccess still receives 1 and the reply bundle. Login, phone login, registration and the one-tap account lookup keep their behaviour, and the keys sent to the server stay the same. The class Javadoc gains a short line about the resend interval, so someone reading only the top of the class learns the presenter can now refuse a code request on its own.

A test should check four things. First, a second getCode for the same phone inside the interval after a success produces one setOnfailture with code 1 and the rounded-up seconds, and no post. Second, a call while a request is pending produces no callback and no post. Third, failures do not start the interval. Fourth, a different phone is never held back. Because the timestamps are static, such tests need to reset or age the state between cases.

@@ -4,12 +4,16 @@
  * construction. RequestManager delivers results on the main thread, so the view callbacks can
  * touch widgets directly. A successful login or registration stores the returned token in
  * LoginInfomayi.zhognshangToken before the view is told, so later pay and role requests carry it.
- * Every failure goes through fail, which turns the reason string into code 0 or 1.
+ * Every failure reported by RequestManager goes through fail, which turns the reason string into
+ * code 0 or 1. The one exception is a code request refused locally because a code was sent to the
+ * same phone less than CODE_INTERVAL_MS ago; it is reported directly as code 1 with the remaining
+ * seconds and never reaches the server.
  */
 package com.bravaRa.view.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravaRa.view.imview.TgLoginView;
 import com.lanvadex.core.RequestManager;
@@ -23,12 +27,46 @@
 
 /**
  * 登录相关的接口请求，结果交给TgLoginView
+ * 同一手机号在间隔内不会重复发送验证码
  */
 public class LoginPresenter {
     private TgLoginView view;
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone of the last successful sendCode, null until one succeeds. Static so that a reopened
+     * dialog, which builds a new presenter, still honours the interval.
+     */
+    private static String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at that success, so changing the device clock has no effect.
+     */
+    private static long codeSentAt;
+    /**
+     * True while this presenter's sendCode request has been posted and not yet answered.
+     */
+    private boolean codeSending;
 
     public LoginPresenter(TgLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Seconds left before another code may be sent to this phone, rounded up; 0 when a request is
+     * allowed now. Only the phone of the last successful sendCode is remembered, so any other
+     * number gets 0.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -78,17 +116,35 @@
         requestManager.post("login", account(initBeanmayi, "username", user, "password", password), loginResult(listener));
     }
 
-    public void getCode(Context context, RequestManager requestManager, String phone) {
+    public void getCode(Context context, RequestManager requestManager, final String phone) {
+        // A tap while the previous request is still waiting is dropped without a callback; that
+        // request's own answer will reach the view.
+        if (codeSending) {
+            return;
+        }
+        int wait = getCodeWaitSeconds(phone);
+        if (wait > 0) {
+            // Refused locally: nothing is posted, so there is no RequestManager reason for fail.
+            view.setOnfailture(1, "验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        codeSending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         requestManager.post("sendCode", map, new ZSResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // Only a successful send starts the interval.
+                codeSending = false;
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 view.getCodeOnsuccess(1, bundle);
             }
 
             @Override
             public void onFailture(String s) {
+                // A failed send leaves the interval untouched, so the user may retry at once.
+                codeSending = false;
                 fail(s);
             }
         });
